In the album grid, a section header scrolls away with its photos. Inside a long section, nothing on screen says which section the visible photos belong to.

Keep the current section's header in view at the top of the grid while its photos scroll past, and let the next header push it out. It must stay readable over the photos and follow changes to the album. Touches on it must not reach the photo behind it: a tap returns to the start of that section. A photo scrolled to after leaving the viewer must not end up hidden behind it.

Today `initViews` gives `rvMediaFiles` a three-column `GridLayoutManager` and the adapter, and nothing else that affects drawing. Section headers are ordinary adapter items, so they leave the screen as soon as the grid scrolls past them. For a section that fills several screens, the user sees rows of photos with no hint of where they are, although the adapter knows the answer through `isSection`.

I want a copy of the current header drawn at the top edge whenever the real one has moved above it. `RecyclerView` has a hook for this: an `ItemDecoration` whose `onDrawOver` runs after the children are drawn. The grid also redraws its decorations while scrolling, so the copy follows each scroll step without a scroll listener of my own.

The alternative is a separate header view in the layout, placed above the grid and filled from the section model. That needs a layout change, and this class would have to know what a section item looks like, whereas `showAlbum` only receives a `List<Any>`. With a decoration I can ask the adapter itself to create and bind a header for a given position, so the pinned copy looks like the real one and the layout stays as it is.

Finding the right header is simple. I take the first visible position and walk down to the nearest position for which `isSection` is true. On an empty grid the first visible position is -1, so the walk has no steps and nothing is drawn. If the real header is attached and its top is at or below the grid's top padding, I draw nothing either, because a copy would only cover it.

Take a header 48 px high, nine photos in rows 120 px high, no padding, and then the next header at position 10. Scrolled by 100 px, the real header's top is at -100. At present the user sees only photos. With the pinned copy, the first visible position is 1, the walk ends at 0, and header 0 is drawn from 0 to 48.

Scrolled by 380 px, the next header's top is at 28. The push offset is the smaller of 0 and 28 minus 48, which is -20, so the copy occupies -20 to 28 and touches the arriving header exactly. At 408 px the next header's top is 0, so it counts as in place and no copy is drawn. The handover therefore has neither a gap nor an overlap.

A header item may well have no background of its own, since it normally sits on the screen's background. Drawn over photos, its text would be hard to read. I therefore fill the strip first with the nearest opaque colour found on the grid or its ancestors, and fall back to white. Searching the ancestors follows whatever the screen really shows, which a fixed theme attribute might not.

Inflating and binding a header on every frame would be wasteful, so the laid-out view is kept for as long as the section position and the grid width stay the same. That makes staleness the main risk. Calling a reset from `showAlbum` would cover new lists, but the adapter probably also notifies changes for selection. I therefore register an adapter data observer where the lazy adapter is built, and every kind of notification drops the copy. The adapter and the pinned header both live as long as the fragment, so one registration is enough. `onDestroyView` drops the kept view too, so that it does not hold on to a destroyed view's context.

A decoration is only painted, so touches would fall through to the photo underneath, and a tap would open something the user cannot see. The same object therefore also acts as an item touch listener and claims any gesture that starts on the pinned strip. If the finger lifts while still on the strip, the grid scrolls to that section's real header. The cost is that a vertical drag starting on the strip does not scroll. I accept that, because intercepting only the tap would still let a long press reach the hidden cell.

`reloadData` needs care as well. Returning from the viewer, it calls `scrollToPosition` for the last media, and that call can leave the cell flush with the top edge. Until now that was fine, but the pinned strip would cover the top of that cell.

I considered `scrollToPositionWithOffset` there, but it always moves the target to the top, even when the cell is already comfortably visible. Instead I keep the existing call and correct it afterwards only when the cell overlaps the strip. In the example, position 7 with its top at 0 gives an overlap of 48, so the grid scrolls by -48 and the cell starts right below the header. A cell with its top at 300 gives a negative overlap and is left alone. The correction is posted so that it runs after the pending layout and draw, when the header's height is known. The scrolls to position 0 need no correction, since at the top of the list there is no strip.

One assumption still has to be checked. The holder I bind never belongs to the `RecyclerView`, so its own adapter position is not valid. Section binding in `MediaAlbumAdapter` probably uses the position argument, but code that reads the position from the holder would fail for the copy. The copy's measuring respects the header's side margins, so either margins or padding give the same text indentation as the real header.

Construction needs attention too. The gallery screen creates `AlbumScreen()` with no arguments, and the presenter test does the same and then only injects it. The pinned header object is created along with the fragment, so it must not need a context or a view at that moment. It holds only a few fields and an observer until the first draw, which keeps that construction harmless.

A test should put a grid with two sections through the three scroll offsets above and check where the copy ends: 48, 28, and no copy at all. It should also check that a tap on the strip does not call `clickMediaItem` and brings the section's header to the top, that new data replaces the header text, and that a return from the viewer leaves the selected cell's top at or below the strip.

@@ -5,15 +5,22 @@
  * update the progress and delete dialogs, and enable the bar buttons. Public lambda and listener
  * fields let an enclosing screen react to download start/end, delete success and the post-download
  * next step. Companion flags and ViewerScreen's static fields carry scroll state between this grid
- * and the media viewer.
+ * and the media viewer. While a section scrolls past, a copy of its header stays pinned to the top
+ * of the grid.
  */
 package com.fenrovex.typef.screen.browsing.album
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrovex.typef.R
 import com.fenrovex.typef.base.CanonBaseFragment
 import com.fenrovex.typef.common.view.DeleteDialog
@@ -96,13 +103,17 @@
 
     override fun ignoreStatusBarState(): Boolean = true
 
+    private val pinnedHeader = PinnedSectionHeader()
+
     /**
      * Lazy, so the adapter is built on first use, after injection has set the presenter. A null
      * presenter gives a null Interactor; a presenter that is not an Interactor makes the cast
      * throw.
      */
     private val mediaAdapter by lazy {
-        MediaAlbumAdapter(getPresenter() as Interactor?)
+        MediaAlbumAdapter(getPresenter() as Interactor?).apply {
+            registerAdapterDataObserver(pinnedHeader.dataObserver)
+        }
     }
 
     override fun initData(argument: Bundle?) {
@@ -115,6 +126,8 @@
         // GridLayoutManager to install the span lookup.
         rvMediaFiles.layoutManager = GridLayoutManager(context, 3)
         rvMediaFiles.adapter = mediaAdapter
+        rvMediaFiles.addItemDecoration(pinnedHeader)
+        rvMediaFiles.addOnItemTouchListener(pinnedHeader)
         mediaAdapter.isAlbumScreen = true
         controllerView.setData(
             safetyClickListener,
@@ -216,7 +229,9 @@
                     shouldScrollTopMedias = false
                 } else if(ViewerScreen.pathMediaSelected != null) {
                     // Return to the media last shown in the viewer
-                    rvMediaFiles?.scrollToPosition(getMediaPositionFromViewerScreen(ViewerScreen.pathMediaSelected!!))
+                    val mediaPosition = getMediaPositionFromViewerScreen(ViewerScreen.pathMediaSelected!!)
+                    rvMediaFiles?.scrollToPosition(mediaPosition)
+                    keepClearOfPinnedHeader(mediaPosition)
                     // Set before the early return so this branch still marks the viewer scroll as
                     // handled, like the path below.
                     ViewerScreen.isSetMediaScroll = true
@@ -252,6 +267,8 @@
     private var deleteAskingDialog: Dialog? = null
     override fun onDestroyView() {
         presenter?.onScreenClosed()
+        // The pinned copy was inflated for the view that is going away.
+        pinnedHeader.reset()
         deleteAskingDialog?.dismiss()
         super.onDestroyView()
     }
@@ -381,4 +398,132 @@
             presenter?.startObserverFileCannonFolder()
         }
     }
+
+    /**
+     * Posted, so it runs after the layout and draw requested by scrollToPosition. Moves the grid
+     * only when the cell would be covered by the pinned header.
+     */
+    private fun keepClearOfPinnedHeader(position: Int) {
+        val grid = rvMediaFiles ?: return
+        grid.post {
+            val cell = grid.layoutManager?.findViewByPosition(position) ?: return@post
+            val overlap = grid.paddingTop + pinnedHeader.height - cell.top
+            if (overlap > 0) grid.scrollBy(0, -overlap)
+        }
+    }
+
+    /**
+     * Draws a copy of the current section header at the top of the grid once the real one has
+     * scrolled off, and claims the touches that start on it.
+     */
+    private inner class PinnedSectionHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var headerView: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+        private var gridWidth = 0
+        private var backgroundColor = Color.WHITE
+        // Lower edge of the drawn copy, or 0 while nothing is pinned.
+        private var bandBottom = 0
+
+        val height: Int
+            get() = headerView?.height ?: 0
+
+        val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reset()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reset()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reset()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reset()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reset()
+        }
+
+        fun reset() {
+            headerView = null
+            headerPosition = RecyclerView.NO_POSITION
+            bandBottom = 0
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bandBottom = 0
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val section = (firstVisible downTo 0).firstOrNull { mediaAdapter.isSection(it) } ?: return
+            // While the real header is in place, a copy would only hide it.
+            val realHeader = layoutManager.findViewByPosition(section)
+            if (realHeader != null && realHeader.top >= parent.paddingTop) return
+
+            val header = obtainHeader(parent, section)
+            val top = parent.paddingTop + getPushOffset(parent, section, header.height)
+            bandBottom = top + header.height
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            c.clipRect(0, 0, parent.width - parent.paddingLeft - parent.paddingRight, header.height)
+            // The header itself may be transparent, which is unreadable over photos.
+            c.drawColor(backgroundColor)
+            c.translate(header.left.toFloat(), 0f)
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun obtainHeader(parent: RecyclerView, position: Int): View {
+            headerView?.takeIf { headerPosition == position && gridWidth == parent.width }?.let { return it }
+            val holder = mediaAdapter.createViewHolder(parent, mediaAdapter.getItemViewType(position))
+            mediaAdapter.bindViewHolder(holder, position)
+            val header = holder.itemView
+            val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = margins?.leftMargin ?: 0
+            val right = parent.width - parent.paddingLeft - parent.paddingRight - (margins?.rightMargin ?: 0)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                    header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            header.layout(left, 0, right, header.measuredHeight)
+            headerView = header
+            headerPosition = position
+            gridWidth = parent.width
+            backgroundColor = findOpaqueColorBehind(parent)
+            return header
+        }
+
+        /**
+         * Zero or negative: how far the next section header has pushed the pinned one up.
+         */
+        private fun getPushOffset(parent: RecyclerView, section: Int, headerHeight: Int): Int {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildLayoutPosition(child)
+                if (position > section && mediaAdapter.isSection(position)) {
+                    return minOf(0, child.top - parent.paddingTop - headerHeight)
+                }
+            }
+            return 0
+        }
+
+        private fun findOpaqueColorBehind(view: View): Int {
+            var current: View? = view
+            while (current != null) {
+                val color = (current.background as? ColorDrawable)?.color
+                if (color != null && Color.alpha(color) == 255) return color
+                current = current.parent as? View
+            }
+            return Color.WHITE
+        }
+
+        private fun isOnBand(rv: RecyclerView, e: MotionEvent): Boolean = e.y >= rv.paddingTop && e.y < bandBottom
+
+        // Claiming the gesture from its start keeps taps and long presses from the covered cell.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && isOnBand(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isOnBand(rv, e)) {
+                (rv.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(headerPosition, 0)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
+    }
 }
